Stream handles come back from real-time play, playback by time and playback by file as plain AV_HANDLE values. The SDK tells them apart internally for snapshots, audio and recording, but an application holding one as an opaque token has no way to ask which kind it has. It cannot decide on its own whether a playback-only call makes sense for that token. The SDK should let callers query a handle's kind as a public call, AV_GetHandleType. Snapshot, audio and recording should keep their present results and error codes for every handle, including null and unrecognised ones.

The facade already classifies handles. AV_SnapPicture, AV_OpenAudio, AV_CloseAudio, AV_StartRecord and AV_StopRecord each run their own chain of instanceof tests against CRealPlay, CPlayBack and CFilePlayBack to pick a module or a cast. That knowledge is never exposed. Applications keep these handles as untyped tokens; one wrapper, for example, casts a stored token to AV_HANDLE before pausing playback. An application that mixes live and recorded views therefore has to track on its own which token came from which call. The SDK already knows the answer and could simply report it.

I want one public classification function and a small set of int constants for its result. Unknown is 0, real-time is 1, playback by time is 2 and playback by file is 3. I keep time and file playback apart even though snapshots and recording treat them the same. The audio calls already distinguish all three, and a caller may reasonably want to know whether a stream can be sought by time. Anything else, including login handles and null, reports unknown.

I use plain literal constants and not AV_EC values. They are not error codes and should not look like them. Being compile-time constants also lets them serve as case labels in a switch.

Once the function exists, the five routing methods should use it and stop carrying their own instanceof chains. Otherwise the SDK has six copies of the same classification, and a caller could see AV_GetHandleType disagree with how a snapshot was actually routed. If every routing method switches on the same function, what a caller is told and what the SDK does cannot drift apart.

The harder part is keeping every result unchanged, because the five methods differ in small ways. The snapshot and recording methods record AV_Invalid_Handle for null and return false with no error for an unrecognised class. The audio methods record AV_Illegal_Param for both null and unrecognised handles. So each method keeps its own explicit null check in front, recording the code it records today. The switch handles only non-null handles. Its default branch does nothing in snapshot and recording, and it records AV_Illegal_Param in the audio methods. AV_GetHandleType itself records no error at all, so it can be asked freely without disturbing the per-thread code that AV_GetLastError returns.

Check order is the subtle point. Snapshot and recording test CRealPlay first, while the audio methods test CPlayBack first. These are probably unrelated classes, in which case order is irrelevant. I order the classifier as CRealPlay, then CPlayBack, then CFilePlayBack. That matches the snapshot path exactly and keeps CPlayBack ahead of CFilePlayBack as the audio path does.

If CFilePlayBack happened to derive from CPlayBack, such a handle would still classify as playback by time, exactly as the audio chain catches it today. Snapshot and recording send both playback kinds to the playback module anyway. If CRealPlay and CPlayBack shared a lineage, audio routing could change. I believe that is not so, but it is worth confirming against the class hierarchy.

In the audio methods I replace the named locals with inline casts, for example ((CPlayBack) handle).openAudio(). Declaring a variable called playback in two case labels of one switch would clash without extra braces. The inline cast calls the same method on the same object, so dispatch is unchanged.

Take a handle returned by AV_RealPlay. Today AV_SnapPicture takes the CRealPlay branch and calls the real-time module's snapPicture. With the switch, AV_GetHandleType returns 1, the real-time case runs, and the same module call happens with the same arguments and the same result. The caller can now also ask AV_GetHandleType directly and get 1 before choosing between live and playback controls.

Take null passed to AV_OpenAudio. Today the null branch records AV_Illegal_Param and returns false, and the same branch still runs first afterwards with the same result. Passing null to AV_GetHandleType returns 0 and leaves the last error untouched. A following AV_GetLastError therefore returns whatever was there before, or 0 if the thread had none.

Take a login handle passed to AV_StopRecord. Its class is probably none of the three, so today neither branch matches and the call returns false with no error. Afterwards the classifier returns 0, the default case does nothing, and the result is still false with no error recorded. Passed to AV_CloseAudio, the same handle records AV_Illegal_Param as it does today, through the default case.

The comment in AV_SnapPicture says a handle of a class other than the three checked returns false with no error. That remains true but should point at where the checking now lives, so I reword it to name AV_GetHandleType. The comments on the audio methods, AV_StartRecord and AV_StopRecord describe outcomes that still hold and need no change. The new constants and function get their own doc comment saying that null and login handles report unknown and that no error is recorded.

A test should pin down each classification: 1 for a real-time handle, 2 for playback by time, 3 for playback by file, and 0 for null and for an unrelated AV_HANDLE. It should also assert that AV_GetHandleType leaves AV_GetLastError unchanged. For the routing methods, it should check that null still yields AV_Invalid_Handle from snapshot and recording and AV_Illegal_Param from audio. An unrecognised non-null handle should still return false, recording AV_Illegal_Param only from the audio calls. Every existing call site, from login through pause, keeps its signature and behaviour, since none of those methods change.

@@ -71,6 +71,32 @@
 	public static final int AV_OUT_OF_MEMORY = AV_EC(202);
 
 	/**
+	 * Kinds of stream handle reported by AV_GetHandleType. These are not error codes. Login
+	 * handles, null and anything not returned by real-time play or playback report
+	 * AV_HandleType_Unknown.
+	 */
+	public static final int AV_HandleType_Unknown = 0;
+	public static final int AV_HandleType_RealPlay = 1;
+	public static final int AV_HandleType_PlayBack = 2;
+	public static final int AV_HandleType_FilePlayBack = 3;
+
+	/**
+	 * Tells which stream a handle belongs to, by its runtime class. This is the same
+	 * classification the snapshot, audio and recording calls route by. No error is recorded,
+	 * so the calling thread's last error is left as it was.
+	 */
+	public final static int AV_GetHandleType(AV_HANDLE handle) {
+		if (handle instanceof CRealPlay) {
+			return AV_HandleType_RealPlay;
+		} else if (handle instanceof CPlayBack) {
+			return AV_HandleType_PlayBack;
+		} else if (handle instanceof CFilePlayBack) {
+			return AV_HandleType_FilePlayBack;
+		}
+		return AV_HandleType_Unknown;
+	}
+
+	/**
 	 * A null package name skips starting the play library; the result is the manager's startup
 	 * result, which is false when it was already started.
 	 */
@@ -146,15 +172,21 @@
 	public final static boolean AV_SnapPicture(AV_HANDLE handle,
 			String strFileName, int nQuality) {
 		boolean retValue = false;
-		// A null handle records AV_Invalid_Handle; a handle of a class other than the three
-		// checked returns false with no error recorded.
+		// A null handle records AV_Invalid_Handle; a handle that AV_GetHandleType reports as
+		// unknown returns false with no error recorded.
 		if (handle == null) {
 			CManager.instance().setLastError(AV_Invalid_Handle);
 		} else {
-			if (handle instanceof CRealPlay) {
+			switch (AV_GetHandleType(handle)) {
+			case AV_HandleType_RealPlay:
 				retValue = CManager.instance().getReaplayMdl().snapPicture(handle,strFileName, nQuality);
-			} else if (handle instanceof CPlayBack || handle instanceof CFilePlayBack) {
+				break;
+			case AV_HandleType_PlayBack:
+			case AV_HandleType_FilePlayBack:
 				retValue = CManager.instance().getPlaybakMdl().snapPicture(handle, strFileName,nQuality);
+				break;
+			default:
+				break;
 			}
 		}
 		return retValue;
@@ -171,17 +203,19 @@
 		if (handle == null) {
 			CManager.instance().setLastError(AV_Illegal_Param);
 		} else {
-			if (handle instanceof CPlayBack) {
-				CPlayBack playback = (CPlayBack) handle;
-				retValue = playback.openAudio();
-			} else if (handle instanceof CRealPlay) {
-				CRealPlay realplay = (CRealPlay) handle;
-				retValue = realplay.openAudio();
-			} else if (handle instanceof CFilePlayBack) {
-				CFilePlayBack playback = (CFilePlayBack) handle;
-				retValue = playback.openAudio();
-			} else {
+			switch (AV_GetHandleType(handle)) {
+			case AV_HandleType_PlayBack:
+				retValue = ((CPlayBack) handle).openAudio();
+				break;
+			case AV_HandleType_RealPlay:
+				retValue = ((CRealPlay) handle).openAudio();
+				break;
+			case AV_HandleType_FilePlayBack:
+				retValue = ((CFilePlayBack) handle).openAudio();
+				break;
+			default:
 				CManager.instance().setLastError(AV_Illegal_Param);
+				break;
 			}
 		}
 		return retValue;
@@ -194,17 +228,19 @@
 		if (handle == null) {
 			CManager.instance().setLastError(AV_Illegal_Param);
 		} else {
-			if (handle instanceof CPlayBack) {
-				CPlayBack playback = (CPlayBack) handle;
-				retValue = playback.closeAudio();
-			} else if (handle instanceof CRealPlay) {
-				CRealPlay realplay = (CRealPlay) handle;
-				retValue = realplay.closeAudio();
-			} else if (handle instanceof CFilePlayBack) {
-				CFilePlayBack playback = (CFilePlayBack) handle;
-				retValue = playback.closeAudio();
-			} else {
+			switch (AV_GetHandleType(handle)) {
+			case AV_HandleType_PlayBack:
+				retValue = ((CPlayBack) handle).closeAudio();
+				break;
+			case AV_HandleType_RealPlay:
+				retValue = ((CRealPlay) handle).closeAudio();
+				break;
+			case AV_HandleType_FilePlayBack:
+				retValue = ((CFilePlayBack) handle).closeAudio();
+				break;
+			default:
 				CManager.instance().setLastError(AV_Illegal_Param);
+				break;
 			}
 		}
 		return retValue;
@@ -268,10 +304,16 @@
 		if (handle == null) {
 			CManager.instance().setLastError(AV_Invalid_Handle);
 		} else {
-			if (handle instanceof CRealPlay) {
+			switch (AV_GetHandleType(handle)) {
+			case AV_HandleType_RealPlay:
 				retValue = CManager.instance().getReaplayMdl().startRecord(handle, inPara, outPara);
-			} else if (handle instanceof CPlayBack || handle instanceof CFilePlayBack) {
+				break;
+			case AV_HandleType_PlayBack:
+			case AV_HandleType_FilePlayBack:
 				retValue = CManager.instance().getPlaybakMdl().startRecord(handle, inPara, outPara);
+				break;
+			default:
+				break;
 			}
 		}
 		return retValue;
@@ -284,10 +326,16 @@
 		if (hHandle == null) {
 			CManager.instance().setLastError(AV_Invalid_Handle);
 		} else {
-			if (hHandle instanceof CRealPlay) {
+			switch (AV_GetHandleType(hHandle)) {
+			case AV_HandleType_RealPlay:
 				retValue = CManager.instance().getReaplayMdl().stopRecord(hHandle);
-			} else if (hHandle instanceof CPlayBack || hHandle instanceof CFilePlayBack) {
+				break;
+			case AV_HandleType_PlayBack:
+			case AV_HandleType_FilePlayBack:
 				retValue = CManager.instance().getPlaybakMdl().stopRecord(hHandle);
+				break;
+			default:
+				break;
 			}
 		}
 		return retValue;
